The SIP result screen prints its three totals (maturity amount, total deposits and total interest) by joining the raw BigDecimal straight onto "₹ ". Whatever scale the calculation produced ends up on screen. That can mean long runs of decimals, scientific notation such as "₹ 1E+5", or "₹ null" when an argument is missing. Every amount should appear as a normal rupee figure with exactly two decimal places and no exponent. A missing value should show a clear placeholder instead of the word "null". Those totals are the whole point of the result screen.

Today initViewAction reads three BigDecimal values from the argument bundle, under the keys "total_maturity_amount", "total_deposits" and "TotalInterest". It sets each text view to "₹ " plus the value, so string concatenation calls BigDecimal.toString. That method follows the value's own scale and can switch to exponent notation. Nothing in between rounds, fixes the scale or chooses the notation.

This causes visible faults. A SIP maturity amount comes from compounding and division, so it probably carries a long scale unless the calculator rounds it first, and 123456.789012 would show as "₹ 123456.789012". A value whose scale has gone negative, as new BigDecimal("1E+5") or the result of stripTrailingZeros on 100000 would have, shows as "₹ 1E+5". A whole-number deposit total with scale zero shows as "₹ 5000", while a neighbouring field may carry decimals, so the three lines do not line up in format. The existing comment also says that a missing key shows "₹ null". That text means nothing to someone reading the result.

Rounding further up, in the calculation, is one way to fix this. But this fragment is the only place that turns these numbers into text. Also, the values may come from code that should keep full precision for other uses, such as the interest split. So the display rule belongs here. I will add one private helper in the fragment that takes a BigDecimal and returns the finished string, and all three setText calls will go through it. That keeps the rule in one place and stops the three fields from drifting apart.

The helper rounds with setScale(2, RoundingMode.HALF_UP), the usual rounding for currency, and then calls toPlainString. After setScale the scale is always 2, so toString would never use an exponent anyway. toPlainString rules it out completely and states the intent. For null it returns "₹ -", which keeps the rupee prefix but clearly means "no value". RoundingMode needs a new import next to the existing BigDecimal import. I will not use NumberFormat or locale grouping, because Indian lakh and crore grouping is a separate decision. Also, any change in separators could surprise users more than a fix for precision would.

Some example values under the current code and under the new helper:
- 123456.789012 shows "₹ 123456.789012" today and "₹ 123456.79" afterwards.
- new BigDecimal("1E+5") shows "₹ 1E+5" today and "₹ 100000.00" afterwards.
- A deposit total of 5000 with scale 0 shows "₹ 5000" today and "₹ 5000.00" afterwards.
- A missing "TotalInterest" key shows "₹ null" today and "₹ -" afterwards.

A half-cent case such as 10.005 rounds up to "₹ 10.01". Negative values keep their sign, so -3.456 shows as "₹ -3.46". That should not happen for SIP totals, but the helper does not hide it.

Callers notice two things. Whole-number amounts now always show ".00", and a missing argument shows "₹ -" instead of "₹ null". The bundle keys, the cast to BigDecimal, the null check on the bundle itself and the order of the work in onCreateView all stay as they are. The pager adapter only creates the fragment with its no-argument constructor, and that still works. The comment above the getSerializable calls currently describes the "₹ null" result, so it has to change to describe the placeholder. The class header comment also needs the new formatting rule.

The helper goes at the end of the class, after onResume, so it does not split up the init methods that onCreateView calls in sequence. A test should pin down each of the cases above by calling setArguments with chosen BigDecimal values, attaching the fragment, and checking the text of the three views. The important ones are the exponent value, the long-scale value, the scale-zero value, the half-up boundary and the missing key. A bundle that is missing entirely should still leave the layout's default text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three totals passed in as fragment arguments (maturity amount, total deposits and total
- * interest) as text with a "₹ " prefix. onCreate keeps the arguments, and onCreateView finds the
- * three text views and then fills them.
+ * interest) as text with a "₹ " prefix, each rounded half up to two decimal places and written in
+ * plain notation. A missing amount shows as "₹ -". onCreate keeps the arguments, and onCreateView
+ * finds the three text views and then fills them.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
 
@@ -16,6 +17,7 @@
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A {@link Fragment} subclass.
@@ -39,13 +41,13 @@
     private void initViewAction() {
         // Without arguments the three text views keep whatever text the layout gives them.
         if(bundle!=null){
-            // A missing key gives null here, and joining it to the prefix shows "₹ null".
+            // A missing key gives null here, and formatAmount shows it as "₹ -" rather than "₹ null".
             BigDecimal totalMaturityAmount =(BigDecimal)bundle.getSerializable("total_maturity_amount");
             BigDecimal totalDepositsAmount =(BigDecimal)bundle.getSerializable("total_deposits");
             BigDecimal totalInterest =(BigDecimal)bundle.getSerializable("TotalInterest");
-            Maturity_Amount.setText("₹ "+totalMaturityAmount);
-            Total_Deposits.setText("₹ "+totalDepositsAmount);
-            Tinterest.setText("₹ "+totalInterest);
+            Maturity_Amount.setText(formatAmount(totalMaturityAmount));
+            Total_Deposits.setText(formatAmount(totalDepositsAmount));
+            Tinterest.setText(formatAmount(totalInterest));
         }
     }
 
@@ -79,4 +81,15 @@
         super.onResume();
     }
 
+    /**
+     * Formats an amount for display: rounded half up to two decimal places, written in plain
+     * notation (never with an exponent) and prefixed with "₹ ". A missing amount shows as "₹ -".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "₹ -";
+        }
+        return "₹ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
